When the monthly PPF extension form is saved, the first bad field is the only one reported. The listener marks that one field and stops checking. Someone with several mistakes across the twelve rows has to fix one, press Save, find the next, and repeat. The yearly Rs. 1,50,000 cap is only reported once every row is clean. Save should check all twelve rows on one press and mark every deposit and rate that fails. The cap should be reported together with rate errors, and the earliest problem should be brought to the user's attention. Nothing should be written until all checks pass.

Today the save action walks months 1 to 12. In each month it checks the deposit first and then the rate. Every failing check does three things in a row: setError on the field, make errorView visible, and return. So the loop ends at the first failure and no later month is looked at. The loop comment says so itself: a bad rate in month 2 is reported even if month 5's deposit is also bad, and month 5 is never marked on that press. The yearly cap check comes after the loop, so it only runs when all twelve rows have passed. That is the cause of the one-error-per-press loop. Each press shows one message because the code is built to stop after one.

The form has twenty-four inputs plus a cap, so this matters. Take twelve deposits of 13000 each and a month 7 rate typed as "abc", which DecimalParser.parse presumably rejects by returning null. The present code marks month 7's rate with "Enter the Annual Interest Rate" and returns. The user fixes it and presses Save again. Only then do they learn that the total, 156000, is above amount150000. Under the new rules one press marks both: the month 7 rate gets its message and the month 1 deposit gets the yearly cap message.

The guarantee that matters most is that the database is touched only after every row passes. I want to keep that exactly. The early returns are one way to get it. A single return after all checking is another. I will track the earliest marked field in a local, firstInvalid. It stays null only if nothing failed. After the loop and the cap check, a non-null firstInvalid makes errorView visible and returns before the LoanOptions records are built or any update runs. The writes that follow are untouched. They still see twelve deposits, twelve rates and the same sum.

That raises the question of what goes into the deposits and interestRates lists while failures are still being collected. I add a value only when it passes. When everything passes, both lists hold twelve entries in month order, just as now. When anything fails they may be short, but they are never read in that case because the method has already returned. Same for sumOfMonthlyDeposits: it only grows with deposits that passed.

The cap needs more care. If a deposit failed, the sum is missing that month. Checking it against amount150000 would then be meaningless, either a false pass or a misleading failure. So I keep a second flag, depositsValid, cleared by any deposit failure. The cap is checked only while it is still true. Rate failures do not clear it, because rates have nothing to do with the total. That is why the cap can now be reported alongside rate errors. It cannot be reported alongside deposit errors, and that is deliberate.

The cap message still goes on depositInputs.get(0), and equality with amount150000 still passes, because the test stays compareTo(...) == 1. When the cap fails, depositsValid is true, so no deposit was marked and the only marks are on rate fields. In checking order, month 1's deposit comes before every rate. So setting firstInvalid to that field in the cap branch is always correct for "earliest". I set it directly rather than only when it was null.

I considered keeping the inline checks and just turning each return into a flag. The deposit and rate blocks would then each carry two near-identical mark-and-remember branches. Instead I move the pure part of each check into small private static methods, checkDeposit and checkInterestRate. Each returns the message text or null. The loop then has one place per field that marks and remembers. The messages stay character for character: "Enter the Deposit Amount", "Deposit amount should be in multiples of Rs.50", "Enter the Annual Interest Rate" and "Annual Interest Rate should not exceed 15%". Their order of precedence within a field also stays, with a parse failure ahead of the multiple or cap test. The comments that explain compareTo against ZERO and the == 1 convention move with the code they describe.

One subtle point concerns the entered flag. At present a null rate returns before the zero test, and the zero test runs before the 15% test. In the new loop the zero test has to guard against null itself, since there is no early return to do it. A rate that fails the 15% check cannot be zero, so running the zero test first changes nothing. A null rate leaves entered as it was, as before. That is harmless, because any null rate means no save, and entered is only read when writing details_entered. The blank-rate handling before it still substitutes "0" and clears entered.

Which field should get focus? setError on an EditText shows its popup message only while the field is focused; otherwise only the error icon appears. Now that several fields can be marked at once, I call requestFocus on firstInvalid so the earliest message opens. The earliest is the first field a reader scanning the form top to bottom would meet. The keyboard has already been hidden at the start of the action. requestFocus on its own should not bring it back, though that is worth a quick check on a device. Focusing the month 1 deposit for the cap case also matches where the old code placed that message.

errorView behaviour changes only in timing. It is still hidden at the start of the action. It is now shown once after all checks if anything was marked, instead of inside each failing branch. The comment above the INVISIBLE line says errorView is "shown again by any check that fails". I reword it to say it is shown once the checks finish if any field was marked, so it stays accurate.

Callers are unaffected. The activity builds three listeners with actions 0, 1 and 2 through the same constructor, and none of that changes. The reset and help-toggle branches are untouched. The public fields stay as they are. The stored format does not change: the same columns receive the same strings under the same conditions, and only for input that would pass today.

A second example: twelve deposits of 12500 with every rate at 7.1. Under both old and new code every row passes, the sum is exactly 150000, and compareTo gives 0, not 1, so the save proceeds. The monthly and yearly rows are updated and details_entered becomes "Y". Now change month 3's deposit to "120" and month 9's rate to "16". The present code marks only month 3's deposit with the multiples message. The new code marks month 3's deposit and month 9's rate, skips the cap because depositsValid is false, shows errorView and focuses month 3's deposit.

Tests should cover several things. Several errors in different months are all marked on one press, and nothing is written. Two errors in the same month are both marked. A cap overflow combined with a rate error produces both messages. A cap overflow combined with a deposit error produces only the deposit message. Focus lands on the earliest marked field in month-then-deposit-then-rate order. A total exactly at the cap still saves. Fully valid input produces the same table updates and the same "Y" or "N" flag as before.

Finally I update the class comment. It currently says action 0 validates and then updates. It should now say that every failing field is marked, and that the tables are updated only when all of them pass. The loop comment that cites the month 2 and month 5 example needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on PPFVariableMonthlyExtensionInputActivity, chosen by action.
- * Action 0 validates twelve monthly rows of deposit and interest rate, updates each month in
- * table_ppf_extn_monthly and a yearly summary in table_ppf_extn_yearly, then finishes. Action 1
+ * Action 0 validates twelve monthly rows of deposit and interest rate and marks every field that
+ * fails. Only when all of them pass does it update each month in table_ppf_extn_monthly and a
+ * yearly summary in table_ppf_extn_yearly, then finish. Action 1
  * empties all twelve rows, and any other action toggles the help panel. The rows are read from the
  * activity's column2Inputs and column3Inputs lists, which must each hold at least twelve EditTexts
  * in month order.
@@ -43,8 +44,8 @@
                 // keyboard closes whichever field has focus.
                 inputMethodManager.hideSoftInputFromWindow(((EditText) activity.column2Inputs.get(0)).getWindowToken(), 0);
                 activity.clearErrors();
-                // errorView is hidden at the start and shown again by any check that fails, so it
-                // reflects only the latest attempt.
+                // errorView is hidden at the start and shown again once the checks finish if any
+                // field was marked, so it reflects only the latest attempt.
                 activity.errorView.setVisibility(View.INVISIBLE);
                 ArrayList<BigDecimal> deposits = new ArrayList<>(12);
                 ArrayList<BigDecimal> interestRates = new ArrayList<>(12);
@@ -54,10 +55,16 @@
                 boolean entered = true;
                 final ArrayList<EditText> depositInputs = activity.column2Inputs;
                 final ArrayList<EditText> interestInputs = activity.column3Inputs;
-                // Each month is checked deposit first, then rate. The first failure marks that
-                // field and returns before anything is written, so the database is touched only
-                // after all twelve rows pass. For example, a bad rate in month 2 is reported even
-                // if month 5's deposit is also bad.
+                // firstInvalid is the earliest field marked with an error, in month order and
+                // deposit before rate within a month. It stays null only if every check passes.
+                EditText firstInvalid = null;
+                // depositsValid stays true only if all twelve deposits parse and are multiples of
+                // amount50, which is when sumOfMonthlyDeposits holds the full yearly total.
+                boolean depositsValid = true;
+                // Every month is checked, deposit first, then rate, and each failing field is
+                // marked. Nothing returns early, so one press shows all the problems at once,
+                // and the database is touched only after all twelve rows pass. For example, a bad
+                // rate in month 2 and a bad deposit in month 5 are both marked.
                 for (int i = 1; i <= 12; ++i) {
                     int position = i - 1;
                     EditText current = depositInputs.get(position);
@@ -68,21 +75,19 @@
                         input = "0";
                     }
                     BigDecimal deposit = DecimalParser.parse(input);
-                    if(deposit == null) {
-                        current.setError("Enter the Deposit Amount");
-                        activity.errorView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // A deposit passes only if dividing by SchemeConstants2.amount50 leaves no
-                    // remainder. compareTo is used because BigDecimal.equals would also compare
-                    // scale, so a remainder of 0.00 would not equal ZERO.
-                    if(deposit.remainder(SchemeConstants2.amount50).compareTo(BigDecimal.ZERO) != 0) {
-                        current.setError("Deposit amount should be in multiples of Rs.50");
-                        activity.errorView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    sumOfMonthlyDeposits = sumOfMonthlyDeposits.add(deposit);
-                    deposits.add(deposit);
+                    String depositError = checkDeposit(deposit);
+                    if(depositError != null) {
+                        current.setError(depositError);
+                        depositsValid = false;
+                        if(firstInvalid == null) {
+                            firstInvalid = current;
+                        }
+                    } else {
+                        // Only passing deposits are kept, so when every row passes the list
+                        // holds twelve entries in month order.
+                        sumOfMonthlyDeposits = sumOfMonthlyDeposits.add(deposit);
+                        deposits.add(deposit);
+                    }
                     current = interestInputs.get(position);
                     input = current.getText().toString();
                     // A blank rate is read as zero and clears entered. A typed zero clears it too,
@@ -92,29 +97,32 @@
                         entered = false;
                     }
                     BigDecimal interestRate = DecimalParser.parse(input);
-                    if(interestRate == null) {
-                        current.setError("Enter the Annual Interest Rate");
-                        activity.errorView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    if(interestRate.compareTo(BigDecimal.ZERO) == 0) {
+                    if(interestRate != null && interestRate.compareTo(BigDecimal.ZERO) == 0) {
                         entered = false;
                     }
-                    // BigDecimal.compareTo returns -1, 0 or 1, so == 1 rejects only rates strictly
-                    // above amount15. A rate equal to it passes.
-                    if(interestRate.compareTo(SchemeConstants2.amount15) == 1) {
-                        current.setError("Annual Interest Rate should not exceed 15%");
-                        activity.errorView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    interestRates.add(interestRate);
-                }
-                // The yearly cap is checked on the total of all twelve deposits, and only after
-                // every row has passed. A total exactly equal to amount150000 is allowed, and the
-                // error is shown on the month 1 deposit field.
-                if(sumOfMonthlyDeposits.compareTo(SchemeConstants2.amount150000) == 1) {
+                    String rateError = checkInterestRate(interestRate);
+                    if(rateError != null) {
+                        current.setError(rateError);
+                        if(firstInvalid == null) {
+                            firstInvalid = current;
+                        }
+                    } else {
+                        interestRates.add(interestRate);
+                    }
+                }
+                // The yearly cap is checked on the total of all twelve deposits, and only when
+                // every deposit has passed, since otherwise the total is incomplete. Rate errors
+                // do not hold it back. A total exactly equal to amount150000 is allowed, and the
+                // error is shown on the month 1 deposit field, which then is the earliest mark.
+                if(depositsValid && sumOfMonthlyDeposits.compareTo(SchemeConstants2.amount150000) == 1) {
                     depositInputs.get(0).setError("Maximum deposit per financial year should not exceed Rs. 1,50,000");
+                    firstInvalid = depositInputs.get(0);
+                }
+                // Any marked field stops the save before anything is written. The earliest one
+                // takes focus so that its error message opens.
+                if(firstInvalid != null) {
                     activity.errorView.setVisibility(View.VISIBLE);
+                    firstInvalid.requestFocus();
                     return;
                 }
                 ArrayList<LoanOptions> monthlyDetails = new ArrayList<>();
@@ -186,4 +194,31 @@
                 break;
         }
     }
+
+    // Returns the message for a deposit that fails, or null if it passes. A null deposit did not
+    // parse. Otherwise it passes only if dividing by SchemeConstants2.amount50 leaves no remainder.
+    // compareTo is used because BigDecimal.equals would also compare scale, so a remainder of 0.00
+    // would not equal ZERO.
+    private static String checkDeposit(BigDecimal deposit) {
+        if(deposit == null) {
+            return "Enter the Deposit Amount";
+        }
+        if(deposit.remainder(SchemeConstants2.amount50).compareTo(BigDecimal.ZERO) != 0) {
+            return "Deposit amount should be in multiples of Rs.50";
+        }
+        return null;
+    }
+
+    // Returns the message for an interest rate that fails, or null if it passes. A null rate did
+    // not parse. BigDecimal.compareTo returns -1, 0 or 1, so == 1 rejects only rates strictly
+    // above amount15. A rate equal to it passes.
+    private static String checkInterestRate(BigDecimal interestRate) {
+        if(interestRate == null) {
+            return "Enter the Annual Interest Rate";
+        }
+        if(interestRate.compareTo(SchemeConstants2.amount15) == 1) {
+            return "Annual Interest Rate should not exceed 15%";
+        }
+        return null;
+    }
 }
